The submission screen always says the result "will be declared on" a full date, even when that time has already passed or falls later the same day. Students should be told plainly when the result is due today, and should not be promised a past moment as upcoming.

Once resultDate passes the checks for null, "", "0" and "1", the screen has a single sentence for it: "Your Result will be declared on", followed by the date as dd MMM yyyy hh:mm a. The value is never compared with the clock, so the future tense is used whatever the moment. That reads wrongly for a time already gone, and it makes a student work out that a full date is simply this evening.

I turn the seconds into one Date and choose between three sentences. A moment before now gets "Your Result was due on" with the full date. I prefer "was due" to "was declared" because the screen only knows the scheduled time, not whether the result has really been published. A moment still ahead but on the current day gets "Your Result will be declared today at" with only the time. Everything else keeps the present sentence. DateUtils.isToday from the platform answers the day question, which is simpler than comparing Calendar fields by hand. It should follow the device's default time zone, as SimpleDateFormat does here, so the word "today" and the printed time ought to agree.

Take "3600" on a device set to UTC with an English locale. At present it gives "will be declared on" with 01 Jan 1970 01:00 AM; afterwards it gives "was due on" with the same date. For a value meaning 06:30 PM on 05 Mar 2025, opened at 02:00 PM that day, the text goes from the full date to "today at" and 06:30 PM. Opened the day before, it reads as it does now.

The order of the checks matters: a time earlier today is also "today", so the past check has to come first. The wording is chosen once, when the text is set, so a screen left open past the due time keeps its old sentence, which I accept for a brief confirmation screen. Tests should pin a past time on the same day, a later time on the same day, a time tomorrow, and "0" and "1" still giving the "Getting Ready" text. A value that is not a number still fails in Long.parseLong as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -346,7 +347,19 @@
         // A numeric value such as "3600" is seconds and becomes 3600000 ms for Date. It is
         // formatted in 12-hour form with AM/PM; Long.parseLong needs digits only.
         if (resultDate != null && !resultDate.equalsIgnoreCase("") && !resultDate.equalsIgnoreCase("0") && !resultDate.equalsIgnoreCase("1")) {
-            resultText.setText("Your Result will be declared on \n " + (new SimpleDateFormat("dd MMM yyyy hh:mm a")).format(new Date(Long.parseLong(resultDate) * 1000L)));
+            Date declarationDate = new Date(Long.parseLong(resultDate) * 1000L);
+            String fullDate = (new SimpleDateFormat("dd MMM yyyy hh:mm a")).format(declarationDate);
+            // The past check comes first, because a time earlier today also counts as today.
+            if (declarationDate.before(new Date())) {
+                // Only the scheduled time is known here, not whether the result is really out, so
+                // the text says "was due" and not "was declared".
+                resultText.setText("Your Result was due on \n " + fullDate);
+            } else if (DateUtils.isToday(declarationDate.getTime())) {
+                // The date adds nothing for a result due later today, so only the time is shown.
+                resultText.setText("Your Result will be declared today at \n " + (new SimpleDateFormat("hh:mm a")).format(declarationDate));
+            } else {
+                resultText.setText("Your Result will be declared on \n " + fullDate);
+            }
         } else {
             resultText.setText("Your Result is Getting Ready Please wait");
         }
